Unsaved choices on the sound settings screen are lost as soon as the screen is paused. Suppose a driver unticks a few sounds and then switches to another app, gets a call or rotates the phone. On return, every checkbox snaps back to the stored value, and the driver has to redo the changes before pressing Save.

Choices that have not been saved should survive leaving the screen and a recreation of the activity, until the driver saves them or backs out. Save and Back must keep working as they do now.

Today onResume always shows the stored flags. It runs after every pause, not only after the first start. It walks the five AudioEventType values, asks the holder's sound manager for isSoundEnabled, and pushes each result into its checkbox through setSoundChecked. Nothing remembers what the checkboxes showed before the pause, so any toggle the user made is overwritten by the stored value.

Take one case. newOrders is stored as enabled. The user unticks it and then switches to another app, which pauses the activity. On return, onResume calls setSoundChecked(NEW_ORDER, true), and the box is ticked again. A rotation is worse in one way: it recreates the activity. CompoundButton does save and restore its own checked state for views with ids, but the restore happens before onResume, and onResume then overwrites it with the stored flag. The user's intent is lost in both cases.

What I want is a small set of pending states. These are the types whose checkbox differs from the stored flag, kept per AudioEventType in an EnumMap. onResume should prefer a pending value over the stored one. Types without a pending value should keep following the stored flag, so if a flag changes elsewhere while the screen is paused, untouched checkboxes still pick up the new value.

To know which checkboxes differ, I need the stored values as the screen last showed them. I record those in a second EnumMap, storedStates, at the same moment onResume reads isSoundEnabled. The comparison then never needs the sound manager. That matters because I also want to compare in onSaveInstanceState, which on newer platform versions runs after onStop, once onPause has already detached the holder. Probably the sound manager does not depend on attachment, but by comparing against the snapshot I don't have to rely on that. If a type has no recorded stored value, I cannot tell whether its checkbox is an unsaved change, so I leave any earlier pending value for it alone.

Reading the checkboxes needs the reverse of setSoundChecked. I add a private helper with the same switch. Each of the five types returns its own checkbox's isChecked, and any other type returns false. That mirrors how setSoundChecked ignores unknown types. The five types themselves move into one static list, so onResume, the capture and the instance-state restore all walk the same list in the same order as before.

The capture runs in onPause before presenter.detach(), next to the existing comment about detaching before the base class pauses. It runs again in onSaveInstanceState, because on older platforms that callback has no fixed order relative to onPause. Running it twice does no harm, since the checkboxes cannot change between the two calls. When a checkbox equals the stored value again, its type is removed from the pending map. So a user who toggles a box twice leaves nothing pending for it.

Finishing needs care. Save calls finish, and so does Back. Either way onPause runs afterwards, and after a Save the checkboxes differ from the storedStates snapshot, which still holds the old values. Without a guard, the capture would fill the pending map for an activity that is going away. That is harmless, but it is wrong in spirit. So the capture first checks isFinishing(), and if it is true it clears the map and returns. This also makes Back drop the unsaved changes. That is already what the Back comment promises, and I update the comment to say how it now happens. The Save handler itself does not change. It still reads the checkboxes at click time, writes all five keys through one editor, applies and finishes. I only extend its comment to say that the finish also discards the pending states.

For recreation, I write each pending entry into the outgoing Bundle under a prefixed key built from the type's getKey(). I restore the entries in onRestoreInstanceState, which runs after onStart and before onResume. By the time the loop in onResume runs, the new instance already knows the pending values. The Bundle is instance state only, so none of this touches the SharedPreferences keys or their format. On restore I clear the map first and then look up each of the five keys with containsKey. A type that was not pending before the recreation stays absent, and it shows the stored flag.

Here is how rotation works afterwards. Stored flags are all true. The user unticks textToSpeech and rotates. onPause captures, storedStates says TEXT_TO_SPEECH is true, the checkbox is false, so pending becomes {TEXT_TO_SPEECH=false}. onSaveInstanceState writes "pending_sound_" plus that type's key as false. The new instance restores it, and onResume shows four ticked boxes and an unticked textToSpeech. Today it shows five ticked boxes. Take a second case, where the user unticks newOrders and ticks it again before a pause. The capture finds the checkbox equal to stored, removes NEW_ORDER, and the next resume shows the stored value as it does now.

In onResume, the per-type null check on holder.view stays. When the view is null, neither the stored flag nor the pending value is read for that type, and its checkbox is left as it is. The existing comment about listeners stays accurate. The first resume of any instance, including a recreated one, still fills the checkboxes before setupListeners attaches anything. On later resumes the earlier listeners are still attached, as before. The only difference is that the value they observe may now be the pending one rather than the stored one. I tweak the comment on the null check to say the stored flag is also not read then.

I considered storing unsaved choices directly into SharedPreferences on every toggle. I rejected it because it defeats the point of the Save button, which the header comment and the Save handler make central. I also considered relying only on the checkboxes' own saved view state and skipping the overwrite in onResume after a recreation. That would not help the plain pause-and-resume case, where no view state is restored at all. It also would not let untouched types follow changed stored flags.

Declaring onSaveInstanceState and onRestoreInstanceState as protected final fits the file's habit of final overrides, and matches the protected visibility of the platform methods. The only new imports are Bundle, EnumMap and Map. The public members other files may use stay as they are: presenter, layoutId, binding, DEFAULT_INDEX and the SoundSettingsView methods. The header comment is rewritten, because it currently says every resume copies the stored flags, which stops being true.

A test should pin down several things. Toggling a checkbox, pausing and resuming keeps the toggle. Toggling it back before the pause leaves it tracking the stored flag. A recreation through the instance-state bundle keeps the toggle. After Back, the preferences are unchanged. After Save, the preferences hold the checkbox states and the activity is finishing.

@@ -1,21 +1,26 @@
 /*
  * Lets the user turn order sounds and text-to-speech on or off, and stores the choices only when
  * Save is pressed. On each resume the activity attaches itself to the ContextTargetHolder. It then
- * copies each stored flag from the holder's sound manager into the matching checkbox through
- * setSoundChecked, and only after that calls setupListeners. Save writes all five flags in one
- * SharedPreferences edit and closes the screen. Back closes the screen without writing, and
+ * fills each checkbox through setSoundChecked, using the unsaved choice noted for that type when
+ * there is one and the stored flag from the holder's sound manager otherwise, and only after that
+ * calls setupListeners. Unsaved choices are noted on pause and kept in the saved instance state, so
+ * they survive leaving the screen and a recreation of the activity. Save writes all five flags in
+ * one SharedPreferences edit and closes the screen. Back closes the screen without writing, and
  * onPause detaches the holder.
  */
 package tech.quabelia.driver.settings.soundSettings;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tech.quabelia.core.mvp.BaseActivity;
 import tech.quabelia.core.ui.LoadingButton;
@@ -52,6 +57,27 @@
      */
     public final SoundSettingsBindingLazy binding = new SoundSettingsBindingLazy(this);
 
+    /**
+     * The five types this screen shows, in the order their checkboxes are filled.
+     */
+    private static final List<AudioEventType> SCREEN_TYPES = (List<AudioEventType>) CollectionsKt.listOf(new AudioEventType[]{AudioEventType.NEW_ORDER,
+            AudioEventType.PERSONAL_ORDER, AudioEventType.CANCELED_ORDER, AudioEventType.CHANGED_ORDER,
+            AudioEventType.TEXT_TO_SPEECH});
+
+    private static final String PENDING_STATE_PREFIX = "pending_sound_";
+
+    /**
+     * Checkbox states the user changed but has not saved yet. Only types whose checkbox differs
+     * from the stored flag are kept; onResume shows these instead of the stored flags.
+     */
+    private final Map<AudioEventType, Boolean> pendingStates = new EnumMap<>(AudioEventType.class);
+
+    /**
+     * The stored flags as onResume last read them, used to tell which checkboxes hold unsaved
+     * changes without asking the sound manager again.
+     */
+    private final Map<AudioEventType, Boolean> storedStates = new EnumMap<>(AudioEventType.class);
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -69,8 +95,8 @@
     @Override
     public final void onContentReady() {
         AppCompatImageView backArrow = ((SoundSettingsBinding) binding.getValue()).backArrow;
-        // Back leaves without touching the preferences, so checkbox changes not yet saved are
-        // dropped.
+        // Back leaves without touching the preferences; because the activity is then finishing,
+        // onPause also forgets the pending states, so checkbox changes not yet saved are dropped.
         final class BackClickHandler extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -118,6 +144,7 @@
                     editor.putBoolean(((AudioEventType) setting.getFirst()).getKey(), (Boolean) setting.getSecond());
                 }
                 editor.apply();
+                // Finishing also makes the following onPause drop the pending states.
                 SoundSettingsActivity.this.finish();
                 return Unit.INSTANCE;
             }
@@ -155,8 +182,52 @@
         }
     }
 
+    private boolean isSoundChecked(AudioEventType audioType) {
+        SoundSettingsBinding views = (SoundSettingsBinding) binding.getValue();
+        // Mirrors setSoundChecked: each known type reads its own checkbox, any other type reads
+        // as unchecked.
+        switch (audioType) {
+            case NEW_ORDER:
+                return views.newOrders.isChecked();
+            case PERSONAL_ORDER:
+                return views.personalOrders.isChecked();
+            case CANCELED_ORDER:
+                return views.canceledOrders.isChecked();
+            case CHANGED_ORDER:
+                return views.updatedOrders.isChecked();
+            case TEXT_TO_SPEECH:
+                return views.textToSpeech.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    private void capturePendingStates() {
+        // A finishing screen keeps nothing: Save has already written the flags and Back drops them.
+        if (isFinishing()) {
+            pendingStates.clear();
+            return;
+        }
+        for (AudioEventType type : SCREEN_TYPES) {
+            Boolean stored = storedStates.get(type);
+            // Without a stored value read by onResume there is nothing to compare against, so an
+            // earlier pending state for this type is kept as it is.
+            if (stored == null) {
+                continue;
+            }
+            boolean checked = isSoundChecked(type);
+            if (checked == stored.booleanValue()) {
+                pendingStates.remove(type);
+            } else {
+                pendingStates.put(type, Boolean.valueOf(checked));
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
+        // Unsaved checkbox states are noted first, so the next resume can show them again.
+        capturePendingStates();
         // Detaching before the base class pauses mirrors onResume, which attaches only after the
         // base class has resumed.
         presenter.detach();
@@ -171,14 +242,16 @@
         // States are restored before setupListeners runs, so on the first resume these setChecked
         // calls fire no listener. On later resumes, the listeners from the previous setupListeners
         // call are still attached while these calls run.
-        for (AudioEventType type : (List<AudioEventType>) CollectionsKt.listOf(new AudioEventType[]{AudioEventType.NEW_ORDER,
-                AudioEventType.PERSONAL_ORDER, AudioEventType.CANCELED_ORDER, AudioEventType.CHANGED_ORDER,
-                AudioEventType.TEXT_TO_SPEECH})) {
+        for (AudioEventType type : SCREEN_TYPES) {
             // The view is read again for each type; when it is null, that type's checkbox is left
-            // as it is.
+            // as it is and its stored flag is not read.
             SoundSettingsView view = (SoundSettingsView) holder.view;
             if (view != null) {
-                view.setSoundChecked(type, holder.getSoundManager().isSoundEnabled(type));
+                boolean stored = holder.getSoundManager().isSoundEnabled(type);
+                storedStates.put(type, Boolean.valueOf(stored));
+                // An unsaved choice from before the pause or recreation wins over the stored flag.
+                Boolean pending = pendingStates.get(type);
+                view.setSoundChecked(type, pending != null ? pending.booleanValue() : stored);
             }
         }
         SoundSettingsView view = (SoundSettingsView) holder.view;
@@ -186,4 +259,28 @@
             view.setupListeners();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the
+        // checkbox states are compared again here.
+        capturePendingStates();
+        for (Map.Entry<AudioEventType, Boolean> entry : pendingStates.entrySet()) {
+            outState.putBoolean(PENDING_STATE_PREFIX + entry.getKey().getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the recreated screen shows the unsaved choices again.
+        pendingStates.clear();
+        for (AudioEventType type : SCREEN_TYPES) {
+            String key = PENDING_STATE_PREFIX + type.getKey();
+            if (savedInstanceState.containsKey(key)) {
+                pendingStates.put(type, Boolean.valueOf(savedInstanceState.getBoolean(key)));
+            }
+        }
+    }
 }
